The splash screen gives up after a single attempt to load the settings. If that one load comes back empty, the user lands on the common error screen at once, even when the failure was only a passing network or storage hiccup that a second try would have cleared. Startup should try the settings load again before declaring failure. By default it should retry once, and the number of retries should be adjustable, with zero giving today's single-attempt behaviour. Nothing after a successful settings load should change: the update check and the home or welcome routing stay as they are.

Today the coroutine body does one thing with the settings. In state 0 it calls `viewModel.getSettingsUseCase.getOrNull(this)`. In state 1 it checks the value, and a null leads straight to `post(SplashState.COMMON_ERROR)`. The word OrNull suggests the use case folds its failures into a null, so any transient failure ends on the error screen. Only the settings step is this strict. The version step already has a fallback: an unreadable version keeps the value the constructor set.

The fix belongs inside state 1, before the null check. That is where a failed result first shows up, and where the state machine can resume after a retried call suspends. I plan to put a small loop in front of the existing check. While `result` is null and fewer than `settingsRetries` retries have been made, it bumps a counter and calls `getOrNull(this)` again. If the call returns `suspended`, the coroutine returns it. The label is already 1 at that point and stays there, so the resume re-enters case 1. There `throwOnFailure` runs on the resumed result as it does today, and the loop condition is checked again. Because the counter is a field, it survives suspension, and the loop cannot retry more often than allowed across resumes.

I considered adding a new label for the retry so each call gets its own state. That would need another case, and the fallthrough into state 2 would have to skip over it. Reusing label 1 avoids that entirely: a retried load lands in exactly the place where the first load lands, and it goes through the same check. I also thought about a pause between attempts. This class uses no delay facility, so the retry runs immediately, which is enough for the passing-hiccup case the task is about.

The count should be adjustable, so I add a constructor that takes `settingsRetries` and rejects negative values. The existing two-argument constructor delegates to it with a default of one retry. That keeps the one existing call site, `new SplashInitBlock(this, null)` in SplashViewModel, compiling unchanged. It now gets the retry behaviour the task asks for. `create` must pass the retry count through as well. Otherwise a coroutine started through `invoke`, which goes through `create`, would silently fall back to the default. The fresh instance from `create` starts its counter at zero, which is right for a new run.

Here are the outcomes. Suppose the first load gives null and the second gives settings. Today that posts COMMON_ERROR after one call. With the change and the default of one retry, it makes two calls, goes on to `flogUseCase.invoke()` and the version check, and then posts OPEN_UPDATE, OPEN_HOME or OPEN_WELCOME as before. Suppose instead both loads give null. Today that is one call and COMMON_ERROR. With the change it is two calls and still COMMON_ERROR, which is the only visible difference in that path. With `settingsRetries` set to 0 the loop never runs, and the behaviour is exactly today's.

There are a few edge cases. If the first load succeeds, the loop condition is false straight away, and nothing after it changes. The existing null check stays below the loop, so exhausted retries still post COMMON_ERROR and return `Unit.INSTANCE`, as they do now. An exception thrown by `getOrNull` on a retry propagates the same way one from the first call does. A failure delivered through resumption is raised by the `throwOnFailure` at the top of case 1. Retries never touch `flogUseCase` or the version step, because those come only after a non-null result.

The class comment currently says the settings "must load (else the common error)". That stays true only if it also mentions the retry, so I reword it. I also add a comment at the loop explaining why the label is left at 1, since that is the non-obvious part of the design.

A test should use a fake settings use case that returns null and then a value. It should assert that the fake is called twice and that the posted state is not COMMON_ERROR. A second test should return null every time and assert two calls and COMMON_ERROR. A third should pass 0 retries and assert a single call. One more should make the retried call suspend and then resume with a value, to check that the counter and label survive suspension.

Nothing outside this class needs to change. SplashViewModel keeps its call as it is. Whether it should ever pass a different count can be decided later without touching the state machine.

@@ -13,22 +13,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Decides where the splash screen goes: the settings must load (else the common error), then a
+ * Decides where the splash screen goes: the settings must load, retried a set number of times
+ * before falling back to the common error, then a
  * newer enabled release asks for the update, else a logged-in user goes home and anyone else to the
  * welcome screen.
  */
 public final class SplashInitBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Extra settings loads tried before the common error; one absorbs a single transient failure. */
+    private static final int DEFAULT_SETTINGS_RETRIES = 1;
+
     private final SplashViewModel viewModel;
+    private final int settingsRetries;
+    private int settingsAttempt;
     private int label;
 
     public SplashInitBlock(SplashViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_SETTINGS_RETRIES, completion);
+    }
+
+    /**
+     * @param settingsRetries how many more times to load the settings after a failed load before
+     *     posting the common error; zero keeps a single attempt
+     */
+    public SplashInitBlock(SplashViewModel viewModel, int settingsRetries, Continuation completion) {
         super(2, completion);
+        if (settingsRetries < 0) {
+            throw new IllegalArgumentException("settingsRetries must not be negative: " + settingsRetries);
+        }
         this.viewModel = viewModel;
+        this.settingsRetries = settingsRetries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SplashInitBlock(viewModel, completion);
+        return new SplashInitBlock(viewModel, settingsRetries, completion);
     }
 
     @Override
@@ -47,6 +65,13 @@
                 if (result == suspended) return suspended;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
+                // A failed load is tried again, up to settingsRetries more times, before giving up.
+                // The label stays 1, so a suspended retry resumes here and is checked the same way.
+                while (result == null && settingsAttempt < settingsRetries) {
+                    settingsAttempt++;
+                    result = viewModel.getSettingsUseCase.getOrNull(this);
+                    if (result == suspended) return suspended;
+                }
                 if (result == null) {
                     post(SplashState.COMMON_ERROR);
                     return Unit.INSTANCE;
